Every PDF the viewer downloads is written to a new temp file in the cache dir, and nothing reliably removes those files afterwards. A download that fails halfway leaves its partial file behind too. Someone who reads many documents gradually fills their storage with PDFs they will not open again.

Starting a download should clear out the viewer's own earlier PDFs: any more than a day old, and any beyond the five most recent. A failed download should leave no file behind. What the download step returns must not change, and unrelated files in that folder must be left alone.

Kind 1 of this callback saves a response body to a temp file through createTempFileFromInputStream. Each call asks File.createTempFile for a fresh name with the prefix "temp" in the "files" subfolder of the cache dir. The unique name is deliberate, because separate downloads must not overwrite one another. The price is that opening the same document ten times writes ten files.

The only clean-up in that function is file.deleteOnExit(). It relies on the virtual machine shutting down normally, and an Android app process is normally killed by the system instead. In practice the registered deletion therefore rarely happens, and the files survive until the system trims the cache or the user clears it. The failure path has a similar gap: if input.copyTo(output) throws an IOException, the outer catch prints the trace and the function returns null, but the partly written file stays on disk with no reference to it.

The obvious alternative is to delete the file as soon as the renderer has opened it, since an open descriptor keeps the data readable on Android even after the name is gone. I decide against that because kind 2 accepts any File, and deleting its input would be a surprising side effect for whoever passed it. It would also do nothing for downloads that are never opened. Using one fixed file name would bound the storage as well, but it would give up the protection against overwriting that the present comment describes.

So I put the clean-up where the files are created. Just before a new temp file is made, a private pruneTempFiles goes through the folder and deletes leftovers. Running it before the copy rather than after it frees space before the new document needs it. It also means the new file does not exist yet, so the clean-up needs no special case to spare it.

Two limits work together. The age limit is one day, which stops a document from lingering for weeks on a device where the viewer is used now and then. The count limit keeps at most the five newest leftovers, which covers a busy day in which every file is still young. Neither limit is enough alone: age allows any number of files within one day, and count would keep the last five for as long as nothing new is downloaded after them. Even with both, files are only removed when another download starts, which is acceptable because the folder only grows at that moment.

Take six earlier PDFs that were last modified one, two, three, four, five and six hours ago. Under the present lines, a seventh download leaves seven files in the folder. Under the new lines, they are ordered newest first and get the indexes 0 to 5. Index 5, the file from six hours ago, meets index >= MAX_KEPT_FILES and is deleted, so the folder holds six files once the download finishes. If there is instead a single leftover from thirty hours ago, its index is 0, but its modification time is below the cutoff, so it goes as well. A file modified exactly at the cutoff stays, because the comparison is strict.

The folder name "files" is generic, so other code probably could put something there too. The clean-up therefore only considers regular files whose name starts with the shared prefix and ends with the same extension that is being downloaded. To keep the creation and the matching from drifting apart, both use TEMP_PREFIX, whose value is the same "temp" as today. File names therefore keep their present shape.

Another download may still be writing while the folder is being pruned. Its modification time keeps moving, and sorting on a value that changes between comparisons is unsafe. I read each time once, pair it with its file, and sort the pairs. An active download is recent, so it would only be removed if five newer files existed, which I consider remote enough. A document already open in a renderer stays readable after its name is deleted. Whether the activity ever reopens a document from a stored path more than a day later still has to be checked, though it seems unlikely for a file in the cache dir.

The clean-up must never be the reason a document fails to open. listFiles() can return null, in which case the function simply returns, and File.delete() reports failure through its result instead of throwing an IOException. A leftover that cannot be deleted now gets another chance at the next download.

For the failure path, I wrap the copy in its own try, delete the file on any Exception and rethrow the same exception. An IOException then still reaches the outer catch, so the trace is printed and null is returned as before. The caller in SwitchAdapter casts this result to File?, so null remains a legitimate answer there. Other exceptions still propagate, only without leaving a partial file. I keep deleteOnExit(), since it does no harm when a normal exit does happen, but its comment should say that it is not what we depend on.

A test should fill a temporary cache dir with files whose times are set through setLastModified. It should pin down that the sixth newest leftover and a thirty-hour-old one disappear, while the five newest within the day survive. A file called "temp1.txt" and one called "report.pdf" should both be untouched. A second test should use a body whose source throws an IOException partway, and assert that the result is null and that the folder contains no new file.

@@ -4,6 +4,9 @@
  * returns that file. Kind 2 opens the file in a PdfRenderer and gives it to a PdfPageAdapter on
  * the pager, and any other kind shows an error dialog for a Throwable. The type of data is fixed
  * by kind and cast without checks.
+ *
+ * Before kind 1 saves a file, it deletes old temp files of earlier downloads, so that they do not
+ * pile up in the cache dir.
  */
 package app.pdfviewer
 
@@ -22,9 +25,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PdfViewerAction(private val activity: PDFViewerActivity, private val kind: Int):
     Function1<Any?, Any?> {
+
+    private companion object {
+        // Start of every temp file name; the clean-up only touches files that carry it.
+        const val TEMP_PREFIX = "temp"
+
+        // How many files of earlier downloads may stay when a new download starts.
+        const val MAX_KEPT_FILES = 5
+
+        // Files of earlier downloads that are older than this are deleted in any case.
+        val MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -75,7 +90,26 @@
         }
     }
 
+    // Deletes temp files of earlier downloads that are too old or beyond the number to keep. Files
+    // that cannot be deleted are left for the next download.
+    private fun pruneTempFiles(dir: File, extension: String) {
+        val files = dir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MS
+        // Each modification time is read only once, because a download that is still running could
+        // change it during the sort.
+        val newestFirst = files
+            .filter { it.isFile && it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(".$extension") }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        newestFirst.forEachIndexed { index, (file, modified) ->
+            if (index >= MAX_KEPT_FILES || modified < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     // Copies the response body into a temp file under the cache dir; returns null on I/O failure.
+    // A failed copy leaves no file behind.
     private fun createTempFileFromInputStream(context: Context, body: ResponseBody, extension: String): File? {
         return try {
             // Temp files go in a "files" subfolder of the cache dir, which is created on first
@@ -84,18 +118,28 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            // Runs before the new file exists, so it frees space first and cannot delete that file.
+            pruneTempFiles(dir, extension)
             // createTempFile adds a unique part to the name, so separate downloads never overwrite
             // one another.
-            val file = File.createTempFile("temp", ".$extension", dir)
+            val file = File.createTempFile(TEMP_PREFIX, ".$extension", dir)
             if (!file.exists()) {
                 dir.mkdirs()
             }
+            // Only works on a normal exit, which Android rarely grants; pruneTempFiles handles the
+            // files that stay behind.
             file.deleteOnExit()
-            // Both streams are closed after the copy, even if it throws.
-            body.source().inputStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            try {
+                // Both streams are closed after the copy, even if it throws.
+                body.source().inputStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // Nobody gets a reference to the partial file, so it is deleted here.
+                file.delete()
+                throw e
             }
             file
         } catch (e: IOException) {
